The pulse wave chart always draws on one fixed vertical scale, from -3500 at the bottom to 3500 at the top. A weak pulse shows up as an almost flat line, and a signal with larger values runs off the view. Screens should be able to choose the value range that fills the height, and to ask for the height to follow the samples on screen. Near-flat noise must not be blown up to look like a pulse, and a range whose maximum is not above its minimum should be refused. Screens that ask for nothing keep today's scale.

The vertical mapping is a single expression, (3500 - sample) * viewHeight / 7000. Both numbers are literals, so every view of this class shows the same seven thousand units whatever signal it receives. The horizontal side is open to the caller, through the sample limit and the spacing between samples, while the vertical side has no setting at all. That asymmetry is the gap I want to close.

Two example signals show why it matters. With a height of 700, a weak pulse swinging between -150 and 150 maps to y = 335 and y = 365, so the whole wave occupies 30 of 700 pixels. At the other end, a sample of 5000 maps to -1500 * 700 / 7000 = -150, which is above the top edge, so the peak is simply not seen. Neither is a fault in the samples; the scale just does not suit them.

There are two distinct needs here. A screen that knows its sensor's span wants to state it once and have a steady scale. A screen whose signal strength varies from person to person wants the chart to follow what it is drawing. I support both, with setValueRange for the first and setAutoScale for the second, and keep -3500 to 3500 with automatic scaling off as the starting state.

An alternative would be to leave the chart alone and have each screen rescale its samples before passing them in. I reject that because the samples would then stop being the measured values, and each screen would need to know the constants buried in the drawing expression. The chart already holds the samples and the height, so the mapping belongs here.

I keep the configured range and the range in use apart. minValue and maxValue hold what the caller asked for, while bottomValue and topValue hold what the next draw uses. If automatic scaling overwrote the configured numbers, switching it off again could not bring the chosen range back. With the split, updateDrawnRange starts from the configured range every time and only departs from it when scaling is on and there are samples.

The range in use has to be refreshed whenever one of its inputs changes: new samples, a new configured range, or the switch itself. So setData calls updateDrawnRange just before invalidate, and both new setters do the same. Working it out there instead of inside onDraw means a redraw with unchanged data does not scan the samples again. It also means the setters can be called before or after the first samples arrive, with the same result.

For automatic scaling I take the lowest and highest of the stored samples, centre the range on them and add a tenth of the span on each side. The margin keeps the stroke from being cut at the very edge on peaks and troughs. For samples between 2000 and 3000 the span is 1000, the centre 2500 and the half range 600, so the view covers 1900 to 3100. At a height of 700 the peak lands at y = 58 and the trough at y = 641, where the fixed scale puts them at 50 and 150.

Pure fitting has a serious drawback on a health screen: a finger that is not on the sensor gives small noise, and stretching that over the full height would look like a pulse. I therefore put a floor under the span, a tenth of the configured range, which is 700 by default. With the margin the view then never covers less than 840 units, so the default magnification stops at a little over eight times. Tying the floor to the configured range lets a screen with a different sensor scale get a sensible floor without another setting.

The weak pulse from above shows the floor at work. Its span of 300 is raised to 700, giving a half range of 420 around 0. At a height of 700, the sample 150 maps to 270 * 700 / 840 = 225 and -150 maps to 475. The wave now takes 250 pixels instead of 30, which is readable, yet it still does not fill the height as a strong pulse would. Noise of a few units stays close to a flat line.

The divisor must never be zero. For the configured range, setValueRange throws IllegalArgumentException when max is not greater than min. Ignoring such a call would leave the old scale in place with no hint of why, and an upside-down or empty range can only be a programming mistake. For the fitted range the floor is at least 1, and the half range is rounded up, so identical samples on a very narrow configured range still give a positive height, and odd spans do not lose their peak to rounding.

Once the range is open to callers, the products can get large, so topValue and bottomValue are long and the multiplication happens in long. The division still truncates as before. For the default range, 1500 at a height of 700 gives 2000 * 700 / 7000 = 200 under both forms. The only default results that differ are those where the int product used to wrap, which at that height takes a sample beyond roughly three million in magnitude; such a point now lands far outside the view, where it belongs, instead of at an arbitrary position.

The two screens that use this chart set the sample limit and the horizontal spacing and then hand over samples, and they never mention a vertical scale. They therefore stay on the default range and need no change. Automatic scaling does have a visible cost that its comment should state: the scale moves when a large peak enters or leaves the window. That is probably acceptable when several beats are on screen, but it is a reason to leave it off unless a screen asks.

Tests should pin the default mapping at 3500, 0, -3500 and 1500, then the same points after setValueRange(0, 10000), where 5000 must sit at 350 for a height of 700. For automatic scaling they should cover the 2000 to 3000 case, the weak pulse held by the floor, a list of identical samples, and switching the option off to get the configured range back. Equal and reversed limits should both raise the exception and leave the range as it was.

@@ -5,6 +5,10 @@
  * horizontally and scaled vertically to the view height. setMaxPulseWaveInScreen and
  * setPerDataXSpace must be called before setData. Both start at 0, and with a limit of 0 any
  * non-empty list is larger than the limit, so no samples are kept and nothing is drawn.
+ *
+ * The view height covers the values -3500 to 3500 unless setValueRange picks another range. With
+ * setAutoScale(true) the height follows the samples on screen instead, but never magnifies a
+ * nearly flat signal to the full height.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -31,6 +35,18 @@
     private int viewWidth;
     private int viewHeight;
     private int maxPulseWaveInScreen;
+    /**
+     * Range chosen by the caller, used as it is while autoScale is off.
+     */
+    private int minValue=-3500;
+    private int maxValue=3500;
+    private boolean autoScale;
+    /**
+     * Values at the top and bottom edges in the next draw, kept as long so that the scaling
+     * cannot overflow with a wide range.
+     */
+    private long topValue=maxValue;
+    private long bottomValue=minValue;
 
     public RealTimePulseWaveChart(Context context) {
         this(context, null);
@@ -53,10 +69,11 @@
             // The first sample is drawn at x = dataXSpace, not at 0, because x is dataXSpace * (i
             // + 1).
             for (int i=0;i<pulseWaves.size();i++){
-                // The arithmetic is integer before it becomes a float: with a height of 700, a
-                // value of 1500 maps to 2000 * 700 / 7000 = 200. A value of 3500 sits at the top,
-                // 0 at mid-height and -3500 at the bottom.
-                float y=(3500-pulseWaves.get(i))*viewHeight/7000;
+                // The arithmetic is integer before it becomes a float: with the default range and
+                // a height of 700, a value of 1500 maps to 2000 * 700 / 7000 = 200. topValue sits
+                // at the top and bottomValue at the bottom; values beyond them fall outside the
+                // view.
+                float y=(topValue-pulseWaves.get(i))*viewHeight/(topValue-bottomValue);
                 // The first point is only the start of segment 0, at indices 0 and 1; with 3
                 // samples, i = 1 fills 2, 3, 4 and 5, and i = 2 fills 6 and 7.
                 if(i==0){
@@ -88,6 +105,33 @@
         linePaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
         linePaint.setColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Sets topValue and bottomValue from the chosen range or, with autoScale on, from the samples.
+     */
+    private void updateDrawnRange(){
+        topValue=maxValue;
+        bottomValue=minValue;
+        if(!autoScale||pulseWaves.isEmpty()){
+            return;
+        }
+        int highest=pulseWaves.get(0);
+        int lowest=highest;
+        for(int value:pulseWaves){
+            highest=Math.max(highest,value);
+            lowest=Math.min(lowest,value);
+        }
+        // A span below a tenth of the chosen range is widened to that tenth, so that noise does
+        // not look like a pulse. At least 1 keeps the drawn range from being empty.
+        long minSpan=Math.max(1,((long)maxValue-minValue)/10);
+        long span=Math.max((long)highest-lowest,minSpan);
+        long center=((long)highest+lowest)/2;
+        // Half the span rounded up, plus a margin of a tenth of the span on each side.
+        long half=(span+1)/2+span/10;
+        topValue=center+half;
+        bottomValue=center-half;
+    }
+
     public int getMaxPulseWaveInScreen() {
         return maxPulseWaveInScreen;
     }
@@ -122,6 +166,7 @@
         }else{
             this.pulseWaves.addAll(pulseWaves);
         }
+        updateDrawnRange();
         invalidate();
     }
 
@@ -129,6 +174,29 @@
         this.maxPulseWaveInScreen = maxPulseWaveInScreen;
     }
 
+    /**
+     * Sets the sample values drawn at the bottom and top edges of the view.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if(maxValue<=minValue){
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateDrawnRange();
+        invalidate();
+    }
+
+    /**
+     * Fits the view height to the samples on screen. The scale moves when a large peak enters or
+     * leaves the screen. Turning it off goes back to the range of setValueRange.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateDrawnRange();
+        invalidate();
+    }
+
     public void setPerDataXSpace(float perDataXSpace) {
         this.dataXSpace = perDataXSpace;
     }
